The newsletter info state handler refuses the first state it sees. If the activity holds no current state yet, it throws an uninitialized error for currentState, and the header is never bound. The first emission from the view model should instead become the activity's current state, and the header should be bound to the newsletter's contact the way it is when the jid, subscription or owner flag changes. Later emissions should keep refreshing only what changed, and the loading state should only react to real flag changes.

Today invoke reads the activity's currentState and does real work only when it is non-null. It stores the new state, compares the earlier info with the new one and refreshes selectively. If the jid, isSubscribed or isOwner differs, the header adapter is rebound to the activity's contact. If isAdminOnly or isMuted differs, showLoadingState or hideLoadingState runs. When currentState is null, the method falls through to throw Guards.uninitialized("currentState"), and the header comment documents that as a precondition. So the activity has to seed a state on its own before the observer fires. Since the handler is the observer of the view model's state, the first emission is the natural starting point, and turning it away is the gap.

What the first state should do follows from the comparison logic. With no earlier info, every field counts as "new", so the header needs its binding. That is exactly what a jid, subscription or owner change triggers. The loading state is different. The show and hide calls react to a flag flipping, and there is no flip without an earlier value, so calling either would guess at state the handler has no basis for. I leave the loading state alone on the first call.

The header rebind sits inline inside the change branch: it reads the adapter, skips when it is null, and otherwise binds the contact or throws Guards.uninitialized("contact"). The first-state path needs exactly the same behaviour, so I pull it into one private rebindHeader method and call it from both paths. The existing comment about the adapter and contact moves with the method. I considered dropping the null check altogether and treating a missing previous state as an info with default fields, so that the comparisons run unchanged. But there is no obvious "empty" NewsletterInfo to build here. A null jid compared with Guards.areEqual would rebind anyway, while false defaults for isMuted and isAdminOnly would fire show or hide whenever the first state had either flag set. That is the guess I want to avoid.

To keep the shape of the method, I keep the existing if (previousState != null) block as it is apart from the rebindHeader call, and replace the final throw with the first-state handling. That path stores newState into this.activity.currentState before binding, matching the ordering comment in the change path. If the adapter is present but contact is unset, it still throws uninitialized("contact") with the state already stored, just as the change path does. The header comment's last sentence has to be rewritten, since uninitialized("currentState") is no longer thrown. That is the one caller-visible difference in exceptions. The activity's call site constructs the handler and passes the observed value, so it needs nothing new.

Example one: currentState is null and the new state has jid "a", with an adapter and a contact set. Today the call throws uninitialized("currentState") and currentState stays null. Afterwards currentState is the new state, adapter.bind(contact) runs once, neither loading method runs, and KotlinUnit.INSTANCE is returned.

Example two: the previous info has isMuted false and the new info has isMuted true, with everything else equal. Both today and afterwards, only hideLoadingState runs and the header is not rebound, because that path is untouched apart from calling rebindHeader.

A test should pin down several things. On a first call, the state is stored, bind happens exactly once, and neither showLoadingState nor hideLoadingState is called. With a null adapter, the first call stores the state and binds nothing. With an adapter but no contact, it throws uninitialized("contact") while currentState has already been replaced. The existing change-path cases should keep passing, including the ordering where showLoadingState precedes hideLoadingState when both flags flip.

@@ -1,8 +1,9 @@
 /*
  * Compares a new NewsletterInfoState with the activity's current one and refreshes only what
  * changed. A change of jid, subscription or owner flag rebinds the header to the activity's
- * contact. A change of the admin-only or muted flag shows or hides the loading state. The activity
- * needs a current state before the first call, or Guards.uninitialized is thrown.
+ * contact. A change of the admin-only or muted flag shows or hides the loading state. When the
+ * activity holds no current state yet, the new state becomes the current one and the header is
+ * bound to the contact; the loading state is left alone, as there is no earlier flag to compare.
  */
 package app.factory;
 
@@ -31,17 +32,7 @@
             if (!Guards.areEqual(previousInfo.jid, newInfo.jid)
                     || previousInfo.isSubscribed != newInfo.isSubscribed
                     || previousInfo.isOwner != newInfo.isOwner) {
-                NewsletterInfoHeader adapter = this.activity.adapter;
-                // With no header adapter the rebind is skipped; with one present, the contact must
-                // be set.
-                if (adapter != null) {
-                    Contact newsletterContact = this.activity.contact;
-                    if (newsletterContact != null) {
-                        adapter.bind(newsletterContact);
-                    } else {
-                        throw Guards.uninitialized("contact");
-                    }
-                }
+                rebindHeader();
             }
             if (newInfo.isMuted != previousInfo.isMuted
                     || newInfo.isAdminOnly != previousInfo.isAdminOnly) {
@@ -55,6 +46,24 @@
             }
             return KotlinUnit.INSTANCE;
         }
-        throw Guards.uninitialized("currentState");
+        // The first state has nothing to compare against, so it is taken as the current state and
+        // the header is bound once. It is stored before binding, as in the change path above.
+        this.activity.currentState = newState;
+        rebindHeader();
+        return KotlinUnit.INSTANCE;
+    }
+
+    // Binds the header adapter to the activity's contact. With no header adapter the rebind is
+    // skipped; with one present, the contact must be set.
+    private void rebindHeader() {
+        NewsletterInfoHeader adapter = this.activity.adapter;
+        if (adapter != null) {
+            Contact newsletterContact = this.activity.contact;
+            if (newsletterContact != null) {
+                adapter.bind(newsletterContact);
+            } else {
+                throw Guards.uninitialized("contact");
+            }
+        }
     }
 }
